The A8 reader tests only ever switch antennas on. Nothing checks that switching an antenna off again clears it in the reported antenna states and darkens its LED. Nothing checks that a freed reader can be initialised again with its LEDs and outputs back. The refusal case covers an out-of-range antenna's power but not its work time. Antenna LEDs, re-initialisation and range limits are exactly what a fixed reader does in the field, so these paths should be pinned down as well.

Today the test class has two cases. The long one, drivesAntennasLedsBuzzerAndOutputs, initialises the reader and enables ANT1 and ANT2 through setANT. It then checks that getANT reports index 1 enabled and index 2 disabled, and that LED 2 is lit. It goes on through power, work time, the success notification, the outputs and free. The short one, refusesWhatTheReaderCannotDo, checks that output4On fails before init and that ANT8 power cannot be set. Every antenna transition in these lines goes from off to on. The opposite direction, an antenna that was on being switched off, is never exercised.

That gap matters because LED handling tied to antenna state easily goes wrong in the off direction: a lit LED that is never switched off is a typical slip. The existing test shows that init lights LED 1 and that enabling ANT2 lights LED 2. So the pairing of antenna n with LED n is probably the rule, and the natural complement is that disabling ANT2 darkens LED 2 while LED 1 stays lit because ANT1 is still enabled. I pin that down in a new case that enables ANT1 and ANT2 and confirms LED 2 is lit. It then calls setANT with ANT1 true and ANT2 false, and checks that getANT reads index 0 enabled, indices 1 and 2 disabled, LED 2 off and LED 1 on. Finally it enables ANT2 once more to show the LED comes back, so the case also catches a reader that can only switch an antenna off once.

For concrete values: after setANT with ANT1 true and ANT2 true, the current test expects getANT().get(1).isEnable() to be true and leds.get(2) to be true. After the second setANT with ANT2 false, the new case expects getANT().get(1).isEnable() to be false and leds.get(2) to be false. After the third setANT, both flip back to true. The module map holds Booleans, and the existing assertions already unbox leds.get(n) directly, so I do the same. The key 2 is present in the map by then because the first setANT has already written it.

While I am at the antenna checks in the long case, I sharpen them slightly. The comment there talks about index 1 and index 2 but never checks index 0, which is ANT1 and was explicitly enabled. I add the index 0 assertion and also assert LED 1 after setANT, and I rewrite the comment to say indices 0 and 1 read enabled and LEDs 1 and 2 are lit. No existing check is dropped or loosened; only the comment changes to match the extra assertions.

The second new case covers the lifecycle. The long test calls free and checks that LEDs 103 and 2 go off, but it never initialises again. tearDown calls reader.free() a second time after that test, so a double free is already tolerated. A free followed by init on the same singleton is not exercised anywhere. The new case initialises, turns output 4 on, frees, and checks that LED 103 is off. It then expects output4On to be refused, the same refusal refusesWhatTheReaderCannotDo shows before the first init, since free probably powers the board down. After a second init it expects LEDs 103 and 1 lit again, output4On to succeed, and the module's record for "A8UhfOutput4" to read 1.

I considered a third expectation: that antenna power or work time survive a free/init cycle. I leave it out because nothing in the file says whether those settings persist on the module or get reset by init. Guessing would make the test assert behaviour I cannot ground.

For the refusal case, ANT8 is already refused by setAntennaPower because getAntennaPower lists only four antennas. setAntennaWorkTime takes the same AntennaEnum and is used with ANT3 and 200 in the long case. The same bound should probably apply, so I add assertFalse(reader.setAntennaWorkTime(AntennaEnum.ANT8, 200)) right after the power refusal. I extend the comment to say that neither the power nor the work time of ANT8 can be set. Today ANT8's work time is unchecked. With the new line, a reader that silently accepts 200 for an antenna it lacks fails the test.

Another route would be a helper that builds the AntennaState lists, since Arrays.asList with two new AntennaState calls now appears several times. I keep the inline form the long case already uses. The lists differ in which flag is true, and a helper taking varargs with one shared flag would not express "ANT1 on, ANT2 off" any more clearly. Keeping the style identical also keeps the new cases easy to compare with the existing one.

Isolation needs no new machinery. reportModel already clears the module's leds, ledsSwitchedOn and outputs maps and resets antennas to 1 before each test, and setUp frees the module for A8_8909 and fetches a fresh singleton. So the LED states the new cases assert come only from their own calls. tearDown frees the reader once more. In the re-init case the reader is initialised at that point, which is the same situation as the short refusal case, so teardown behaves as it already does.

The header comment lists what the tests check: antennas and their LEDs, power and work time, the success notification's LEDs, the outputs, and refusals before and after init. With the new cases that list would be incomplete. I update it to mention an antenna switched off again and a freed reader being initialised again, keeping the rest of the sentence.

No new imports are needed. Arrays, List, AntennaState, AntennaEnum, RuntimeEnvironment and the assertions assertTrue, assertFalse and assertEquals are already imported. Every reader method the new lines call, namely init, setANT, getANT, output4On, free and setAntennaWorkTime, is already called in the file with the same argument types.

The edge I watch most is the second setANT call passing ANT2 with false while ANT1 stays true. That means not every antenna is disabled, so I do not rely on how the reader treats an all-off request, which nothing here defines. The checks on ants.get(2) stay with index 2, which the existing test already reads, so the list length that getANT returns is at least as large as the current test assumes.

@@ -4,8 +4,9 @@
  * clears the cached reader singletons. It also resets the module's antenna count, LEDs and
  * outputs, so the next getInstance builds a reader for that model. setUp saves the previous model
  * and tearDown restores it after freeing the reader, because the model is a static that other
- * tests read. The tests check the antennas and their LEDs, power and work time, the success
- * notification's LEDs, the outputs, and what the reader refuses before and after init.
+ * tests read. The tests check the antennas and their LEDs, including an antenna switched off again,
+ * power and work time, the success notification's LEDs, the outputs, what the reader refuses
+ * before and after init, and that a freed reader can be initialised again.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -82,12 +83,14 @@
         // init is expected to light LEDs 103 and 1.
         assertTrue(module.leds.get(103));
         assertTrue(module.leds.get(1));
-        // After ANT1 and ANT2 are enabled, index 1 reads enabled, index 2 reads disabled, and LED
-        // 2 is lit.
+        // After ANT1 and ANT2 are enabled, indices 0 and 1 read enabled, index 2 reads disabled,
+        // and LEDs 1 and 2 are lit.
         assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true), new AntennaState(AntennaEnum.ANT2, true))));
         List<AntennaState> ants = reader.getANT();
+        assertTrue(ants.get(0).isEnable());
         assertTrue(ants.get(1).isEnable());
         assertFalse(ants.get(2).isEnable());
+        assertTrue(module.leds.get(1));
         assertTrue(module.leds.get(2));
         assertTrue(reader.setAntennaPower(AntennaEnum.ANT2, 25));
         List<AntennaPowerEntity> powers = reader.getAntennaPower();
@@ -119,14 +122,52 @@
         assertFalse(module.leds.get(2));
     }
 
+    /** Switching an antenna off again clears it in getANT and darkens its LED. */
+    @Test
+    public void switchesAnAntennaOffAgain() throws Exception {
+        assertTrue(reader.init(RuntimeEnvironment.getApplication()));
+        assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true), new AntennaState(AntennaEnum.ANT2, true))));
+        assertTrue(module.leds.get(2));
+        // ANT2 goes off while ANT1 stays on: only index 0 still reads enabled, LED 2 goes dark
+        // and LED 1 stays lit.
+        assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true), new AntennaState(AntennaEnum.ANT2, false))));
+        List<AntennaState> ants = reader.getANT();
+        assertTrue(ants.get(0).isEnable());
+        assertFalse(ants.get(1).isEnable());
+        assertFalse(ants.get(2).isEnable());
+        assertFalse(module.leds.get(2));
+        assertTrue(module.leds.get(1));
+        // Enabling ANT2 once more lights its LED again.
+        assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true), new AntennaState(AntennaEnum.ANT2, true))));
+        assertTrue(reader.getANT().get(1).isEnable());
+        assertTrue(module.leds.get(2));
+    }
+
     /** Outputs before the board is powered, an antenna the reader lacks. */
     @Test
     public void refusesWhatTheReaderCannotDo() {
         // The same output call fails before init and succeeds after it; ANT8 lies beyond the four
-        // antennas that getAntennaPower lists.
+        // antennas that getAntennaPower lists, so neither its power nor its work time can be set.
         assertFalse(reader.output4On());
         assertTrue(reader.init(RuntimeEnvironment.getApplication()));
         assertFalse(reader.setAntennaPower(AntennaEnum.ANT8, 20));
+        assertFalse(reader.setAntennaWorkTime(AntennaEnum.ANT8, 200));
         assertTrue(reader.output4On());
     }
+
+    /** free powers the board down, and a second init brings it and the outputs back. */
+    @Test
+    public void initialisesAgainAfterFree() {
+        assertTrue(reader.init(RuntimeEnvironment.getApplication()));
+        assertTrue(reader.output4On());
+        assertTrue(reader.free());
+        assertFalse(module.leds.get(103));
+        // With the board powered down the outputs are refused as they are before the first init.
+        assertFalse(reader.output4On());
+        assertTrue(reader.init(RuntimeEnvironment.getApplication()));
+        assertTrue(module.leds.get(103));
+        assertTrue(module.leds.get(1));
+        assertTrue(reader.output4On());
+        assertEquals(1, (int) module.outputs.get("A8UhfOutput4"));
+    }
 }
